When a message asking for access to a publish covers resources owned by more than one user, every menu path in its detail view is worked out with the user id of whichever resource comes first. Paths for the other owners' resources can therefore be wrong or missing, and one failure costs the whole list its paths. Each resource's menu path should be resolved for its own owner, and a failure for one owner should be logged without affecting the others. Messages with a single owner, and the order of resources shown, should stay as they are.

The detail view hands all of its kept resources to the registered `IPublishMenuStrategy` in one `buildMenuPath` call. The second argument of that call is `fileResourceVOS.get(0).getUserId()`, so the owner of the first resource stands in for the owner of every resource. The comment above the call says as much. That is harmless while all resources share an owner, and wrong as soon as they do not, because the strategy is told to resolve somebody's resource as though it belonged to somebody else.

The same shape makes failure all or nothing. The try block surrounds a single call, so an exception raised over one owner's resource ends the work for the whole list. The exception is logged and the detail is still returned, which is right, but resources that had nothing to do with the problem may be left without a path. What is missing is any notion of owner between the list and the strategy.

I want to keep the strategy's contract as it is: a list of resources, one user id, then the context, transaction and executor. Since it accepts one user id per call, the natural fix is one call per owner, with only that owner's resources in the list. Calling it once per resource would also give the right user id, but it would multiply the calls for the ordinary case where one user owns everything, and the strategy probably does database work given that it receives `dbExecutor`. Changing the interface to read the user id from each resource would reach into every implementation, which is far more than this problem needs.

So I split the work into two private methods. `groupByOwner` turns the list into a map from user id to resources, and `buildMenuPathByOwner` walks that map and calls the strategy for each entry. The map is a `LinkedHashMap`, so owners are handled in the order they first appear, and log output and strategy calls follow the data rather than hash order. The try and catch move inside the loop, with the same `LogUtil.error` call, so each owner succeeds or fails alone.

Take resource A owned by `u1` and resource B owned by `u2`, in that order. Today the strategy gets one call with the list A, B and the user id `u1`, so B is resolved for the wrong person. With the grouping it gets A with `u1`, then B with `u2`. If the call for `u1` throws, today neither resource is sure of a path; afterwards the error is logged and B is still attempted with `u2`.

With A and C owned by `u1` and B owned by `u2`, arriving as A, B, C, the groups are A, C for `u1` and B for `u2`. When every resource belongs to `u1`, there is one group holding all of them and one call with `u1`, which carries the same elements and the same user id as the present call. The grouping only reads `fileResourceVOS`, so it does not reorder the list it is given.

A missing user id deserves a thought. Today a null on the first resource is passed straight to the strategy. A `LinkedHashMap` accepts a null key, so such resources form their own group and the strategy receives null for them, but no longer for owned resources that happen to follow. I do not skip that group, since an implementation may have its own answer for it, and an exception there is contained like any other.

One assumption needs checking in the strategy implementations. Each group is a new list holding the same resource objects, so paths set on those objects reach the view, which is how the header comment describes the strategy. An implementation that swaps elements in the list it receives would lose that effect. The calls also share `tx` and `dbExecutor`, so a failed call is now followed by further calls on the same transaction; I expect that to be fine for path lookups, but it is worth confirming. I leave the strategy lookup where it is, along with its null check, so an unregistered strategy still means no paths.

A test should register a recording strategy and feed resources for two owners in interleaved order, then assert one call per owner with the right user id and members. A second case should make the first owner's call throw and assert that the second owner's resource still gets its path. A single-owner case should pin exactly one call containing all the resources, and a resource with a null user id should reach the strategy in a group of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view for messages that ask for access to a publish. It loads the file
  * resources for the message's business id and keeps those with a non-empty fromId. If a menu
- * strategy is registered, the strategy then fills in their menu paths. The result is wrapped with
- * the base message fields.
+ * strategy is registered, the strategy then fills in their menu paths, called once per resource
+ * owner so that each path is resolved for the user the resource belongs to. The result is wrapped
+ * with the base message fields.
  */
 package com.dornemex.abi.publish.domain;
 
@@ -25,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：发布值申请授权模块的message消息源
@@ -48,6 +51,38 @@
         super(userContext, dbExecutor, tx);
     }
 
+    /**
+     * Splits the resources by the user id of their owner. Owners come in the order in which they
+     * first appear; resources without a user id form one group under the null key.
+     */
+    private Map<String, List<FileResourceVO>> groupByOwner(List<FileResourceVO> fileResourceVOS){
+        Map<String, List<FileResourceVO>> resourcesByOwner = new LinkedHashMap<>();
+        for(FileResourceVO fileResourceVO : fileResourceVOS){
+            List<FileResourceVO> ownerResources = resourcesByOwner.get(fileResourceVO.getUserId());
+            if(ownerResources == null){
+                ownerResources = new ArrayList<>();
+                resourcesByOwner.put(fileResourceVO.getUserId(), ownerResources);
+            }
+            ownerResources.add(fileResourceVO);
+        }
+        return resourcesByOwner;
+    }
+
+    /**
+     * Calls the strategy once per owner, with that owner's user id and resources only.
+     */
+    private void buildMenuPathByOwner(IPublishMenuStrategy publishMenuStrategy, List<FileResourceVO> fileResourceVOS){
+        for(Map.Entry<String, List<FileResourceVO>> ownerEntry : groupByOwner(fileResourceVOS).entrySet()){
+            try{
+                publishMenuStrategy.buildMenuPath(ownerEntry.getValue(), ownerEntry.getKey(), userContext, tx, dbExecutor);
+            }catch (Exception e){
+                // A failure is logged and swallowed, so the other owners still get their paths
+                // and the detail is still returned.
+                LogUtil.error(e.getMessage(), e);
+            }
+        }
+    }
+
     @Override
     public AbstractMessageDetailVO queryMessageDetailById(MessagePO messagePO, String userId) throws AbstractIntegratedException, SQLException {
         // The message's bizId is the only resource id queried, passed as a one-element list.
@@ -63,14 +98,7 @@
             // No strategy may be registered, in which case menu paths are left unset.
             IPublishMenuStrategy publishMenuStrategy = CustomStrategyRegistrar.getStrategy(IPublishMenuStrategy.class);
             if(null != publishMenuStrategy){
-                try{
-                    // The user id of the first kept resource is used for the whole list; any
-                    // failure is logged and swallowed, so the detail is still returned without
-                    // paths.
-                    publishMenuStrategy.buildMenuPath(fileResourceVOS,fileResourceVOS.get(0).getUserId(), userContext, tx, dbExecutor);
-                }catch (Exception e){
-                    LogUtil.error(e.getMessage(), e);
-                }
+                buildMenuPathByOwner(publishMenuStrategy, fileResourceVOS);
             }
         }
         PublishAuthMessageVO publishAuthMessageVO = new PublishAuthMessageVO();
